Creating one of these callables means passing an untyped receiver, a bare number and an untyped input, in the right combination. Nothing checks that the three belong together, so a wrong digit or a swapped value compiles and fails only when the job runs, with a ClassCastException. The numbers also say nothing about what they select.

Please provide a way to create each known job that states its purpose and lets the compiler check the receiver and input. Make the numbers readable inside the class too. Existing callers that use the constructor with plain numbers must keep working and get the same results.

The constructor takes an Object, an int and another Object, and stores all three without looking at them. The meaning of the two objects depends entirely on the int, and that meaning only appears much later, when a branch casts them. The class comment itself warns that the pair stored with an id must match the branch's types, or a ClassCastException follows. That rule is real, but it exists only as prose, and the person who has to obey it is writing code in some other class.

The cost is easy to see with the plan query. Today new ZenvoZaAppInfoQuery(storageDao, 10, "plans") compiles. When it runs, the id 10 branch casts the first object to StorageDao, which succeeds, and then casts the argument to RoomSqlQuery, which throws ClassCastException because the argument is a String. The mistake is made where the object is built, but it surfaces where the job runs, possibly on another thread and with a stack trace that starts in the wrong place.

The numbers make this worse. Ids 8 and 11 both stand for writing a list, and 10 and 12 both stand for reading rows through a RoomSqlQuery, but the two ids in each pair need different receivers. I know that the program builds jobs with 8, 9, 10, 11 and 12 as plain literals, and 12 is not even among the labels in call(); it works because the default branch there forwards to queryRows(). Nobody can tell from the digit that 12 is a deliberate choice and not a typo.

What I want is for the combination of id, receiver type and input type to be written down once, in code, where the compiler can use it. A static factory per job does that. queryPlans takes a StorageDao and a RoomSqlQuery and fills in the id itself, so the faulty example, rewritten as queryPlans(storageDao, "plans"), no longer compiles. With a proper query it yields an object holding id 10, that dao and that query, which is exactly what the constructor gives for new ZenvoZaAppInfoQuery(storageDao, 10, query).

I consider splitting the class into one Callable per job instead. That is arguably the cleaner end state, but it is a much wider change: the helpers are public, queryRows() is called directly on freshly built instances elsewhere, and the constructor is in use with literal ids. Factories give the type checking now and leave that door open, since a factory can later return something narrower without its callers caring about ids.

Checking the types in the constructor is the other obvious idea, and I reject it. It would still fail at run time, only earlier, and it would change when and how a bad pair fails for code that uses the constructor today. The constructor therefore keeps its signature and its three assignments, and its comment points to the factories as the better route.

The ids get names as private constants. They are private because outside code has no need for them once the factories exist, and publishing them would invite people to keep pairing them by hand. Their values must stay 0 to 12 as they are, because callers still pass the numbers literally; the comment above them says so. As compile-time constants they work as case labels, so the switch in call() and the matching labels in the helpers can use the same names as the factories.

The case labels need care only in that each name must land on the same number as before. CACHED_REPORTS is 5 in both executeTask() and call(), INSERT_ROWS is 8 and EXECUTE_STATEMENT is 9 in both writeBatch() and call(), and QUERY_PLANS is 10 in both queryRows() and call(). If a name were attached to the wrong label, a valid job would be sent to a branch with different casts, so this is the part I would review most closely.

QUERY_APP_USAGE deserves a word. Its value is 12, and call() has no label for it; it goes through the default branch, as it does now. I leave that arrangement alone, because every other unlisted id takes the same path and must go on doing so. I only make the comment in call() say that this named job is one of those that arrive there.

Two factories differ slightly in shape. The drawable job never reads the receiver: its branch opens the URL held in the argument, decodes the stream, sets the density and wraps the result. So decodeDrawable takes only a URL and stores null as the receiver. The cached reports job unboxes its argument, and a null there throws NullPointerException, so cachedReports takes a primitive boolean and the question of null cannot arise. cachedReports(source, false) stores id 5 and Boolean.FALSE, the same as passing false to the constructor.

The remaining parameter types follow the casts in the branches: zzhj with zzo for the consent job, zzhj with a String for the stored attributes, zzmp with zzo for the instance id, and CrashReportController with a String for the session job. For the jobs handled in the helpers' default branches, and for the context type of id 1, the casts still have to be compared with the signatures once more before this goes in, because a factory with the wrong type would be worse than none.

There are limits I accept. The two insert jobs take a raw List, in keeping with the raw types already used by the class, so a list with the wrong kind of element still compiles. Giving the list an element type would need knowledge of what the two adapters accept, and I would have to guess. Strings are also not told apart by meaning: a session name and an app id are both just String.

Nothing else has to move with this. Code that builds jobs with plain numbers compiles as before and follows the same branches, and it can switch to the factories one place at a time. Since each factory returns the class itself, a caller that wants the typed list from queryRows() instead of the Object from call() can still chain that method straight onto it.

A test should build each job through its factory and compare __id, __self and argument with the literal numbers 0 to 12 and the objects passed in; spelling out the numbers is the point, because it pins the values that existing callers depend on. For the two special shapes it should check that decodeDrawable leaves __self null and that cachedReports stores a Boolean equal to what was given. One more case, an unlisted id such as 13 built with the constructor, should show that the default route to queryRows() is unchanged.

@@ -4,7 +4,9 @@
  * and any id it does not list). Each helper switches on __id again, so 7, 11 and unlisted ids land
  * in the helpers' default branches. __self and argument are untyped and are cast separately in
  * each branch, so the pair stored with an id must match that branch's types, or a
- * ClassCastException follows.
+ * ClassCastException follows. The static factories fix the id of each job and take the types its
+ * branch casts to, so a mismatched pair made that way does not compile. The public constructor
+ * still accepts any pair unchecked.
  */
 package ui;
 
@@ -93,6 +95,37 @@
  * Runs one of several tasks, chosen by {@code __id}, on {@code __self} with {@code argument}.
  */
 public final class ZenvoZaAppInfoQuery implements Callable {
+    // Job ids understood by call(). Code outside this class passes some of them as plain numbers,
+    // so the values must not change.
+
+    // Decodes the image behind a URL into a drawable.
+    private static final int DECODE_DRAWABLE = 0;
+    // Returns the zzbzj of a Context, cached or freshly built.
+    private static final int CONTEXT_INFO = 1;
+    // Collects the consent keys of an app into a zzam.
+    private static final int CONSENT_PARAMS = 2;
+    // Reads the stored user attributes of an app id.
+    private static final int USER_ATTRIBUTES = 3;
+    // Reads the app instance id, if consent allows it.
+    private static final int APP_INSTANCE_ID = 4;
+    // Sends or deletes the cached crash reports.
+    private static final int CACHED_REPORTS = 5;
+    // Passes one session to the crash report controller.
+    private static final int PROCESS_SESSION = 6;
+    // Starts a home screen load.
+    private static final int LOAD_HOME_SCREEN = 7;
+    // Inserts a list of rows through a TransactionHolder.
+    private static final int INSERT_ROWS = 8;
+    // Runs the pooled statement of a TransactionHolder with one bound value.
+    private static final int EXECUTE_STATEMENT = 9;
+    // Reads DataPlanInfo rows.
+    private static final int QUERY_PLANS = 10;
+    // Inserts a list of rows through a SystemIdInfoDao.
+    private static final int INSERT_SYSTEM_ID_ROWS = 11;
+    // Reads AppUsageEntry rows. call() has no label for it: it takes the default branch, as every
+    // unlisted id does.
+    private static final int QUERY_APP_USAGE = 12;
+
     /**
      * Read by call() and again by whichever helper it forwards to.
      */
@@ -110,6 +143,8 @@
 
     /**
      * Parameters arrive in the order self, id, argument, which differs from the field order.
+     * Nothing checks here that the three belong together; the static factories below do that at
+     * compile time and are the better choice for new code.
      */
     public ZenvoZaAppInfoQuery(Object self, int id, Object argument) {
         this.__id = id;
@@ -117,6 +152,107 @@
         this.argument = argument;
     }
 
+    /**
+     * Job whose call() opens the URL and returns its image as a BitmapDrawable. The branch reads
+     * no receiver, so none is stored.
+     */
+    public static ZenvoZaAppInfoQuery decodeDrawable(URL url) {
+        return new ZenvoZaAppInfoQuery(null, DECODE_DRAWABLE, url);
+    }
+
+    /**
+     * Job whose call() returns the zzbzj for the context, taken from the given cache or built and
+     * stored there.
+     */
+    public static ZenvoZaAppInfoQuery contextInfo(zzbzm cache, Context context) {
+        return new ZenvoZaAppInfoQuery(cache, CONTEXT_INFO, context);
+    }
+
+    /**
+     * Job whose call() returns a zzam with the consent keys of the given app.
+     */
+    public static ZenvoZaAppInfoQuery consentParams(zzhj service, zzo app) {
+        return new ZenvoZaAppInfoQuery(service, CONSENT_PARAMS, app);
+    }
+
+    /**
+     * Job whose call() returns the user attributes stored for the app id.
+     */
+    public static ZenvoZaAppInfoQuery userAttributes(zzhj service, String appId) {
+        return new ZenvoZaAppInfoQuery(service, USER_ATTRIBUTES, appId);
+    }
+
+    /**
+     * Job whose call() returns the app instance id, or null when analytics storage consent is
+     * denied.
+     */
+    public static ZenvoZaAppInfoQuery appInstanceId(zzmp manager, zzo app) {
+        return new ZenvoZaAppInfoQuery(manager, APP_INSTANCE_ID, app);
+    }
+
+    /**
+     * Job that sends the cached crash reports when sendReports is true and deletes them when it is
+     * false. The parameter is primitive because the branch unboxes it and cannot take null. Both
+     * call() and executeTask() return its Task.
+     */
+    public static ZenvoZaAppInfoQuery cachedReports(y9_2 source, boolean sendReports) {
+        return new ZenvoZaAppInfoQuery(source, CACHED_REPORTS, Boolean.valueOf(sendReports));
+    }
+
+    /**
+     * Job whose call() hands the session to the controller and returns null.
+     */
+    public static ZenvoZaAppInfoQuery processSession(CrashReportController controller, String session) {
+        return new ZenvoZaAppInfoQuery(controller, PROCESS_SESSION, session);
+    }
+
+    /**
+     * Job that starts a home screen load for the request. Both call() and executeTask() return its
+     * Task.
+     */
+    public static ZenvoZaAppInfoQuery loadHomeScreen(HomeScreenLoading loading, LoadingRequest request) {
+        return new ZenvoZaAppInfoQuery(loading, LOAD_HOME_SCREEN, request);
+    }
+
+    /**
+     * Job that inserts the rows in one transaction through the holder's adapter. The list is raw,
+     * so its elements are not checked against that adapter.
+     */
+    public static ZenvoZaAppInfoQuery insertRows(TransactionHolder holder, List rows) {
+        return new ZenvoZaAppInfoQuery(holder, INSERT_ROWS, rows);
+    }
+
+    /**
+     * Job that runs the holder's pooled statement in one transaction with value bound at
+     * parameter 1. A null value is allowed and binds SQL NULL.
+     */
+    public static ZenvoZaAppInfoQuery executeStatement(TransactionHolder holder, String value) {
+        return new ZenvoZaAppInfoQuery(holder, EXECUTE_STATEMENT, value);
+    }
+
+    /**
+     * Job that reads DataPlanInfo rows. queryRows() returns them as an ArrayList, call() as an
+     * Object. The query is released by the run, so the job is good for one run only.
+     */
+    public static ZenvoZaAppInfoQuery queryPlans(StorageDao dao, RoomSqlQuery query) {
+        return new ZenvoZaAppInfoQuery(dao, QUERY_PLANS, query);
+    }
+
+    /**
+     * Job that inserts the rows in one transaction through the DAO's adapter. As with insertRows,
+     * the elements of the list are not checked.
+     */
+    public static ZenvoZaAppInfoQuery insertSystemIdRows(SystemIdInfoDao dao, List rows) {
+        return new ZenvoZaAppInfoQuery(dao, INSERT_SYSTEM_ID_ROWS, rows);
+    }
+
+    /**
+     * Job that reads AppUsageEntry rows. As with queryPlans, the run releases the query.
+     */
+    public static ZenvoZaAppInfoQuery queryAppUsage(SystemIdInfoDao dao, RoomSqlQuery query) {
+        return new ZenvoZaAppInfoQuery(dao, QUERY_APP_USAGE, query);
+    }
+
 
     /**
      * Returns a Task for id 5. Every other id, 7 included, starts a HomeScreenLoading load with
@@ -124,7 +260,7 @@
      */
     public final Task executeTask() {
         switch(this.__id) {
-            case 5: {
+            case CACHED_REPORTS: {
                 // A null argument throws NullPointerException when it is unboxed for the test
                 // below. false deletes the cached reports and true releases them for sending.
                 Boolean sendReports = (Boolean)this.argument;
@@ -193,7 +329,7 @@
      */
     public final ArrayList queryRows() {
         switch(this.__id) {
-            case 10: {
+            case QUERY_PLANS: {
                 DatabaseSession database = (DatabaseSession)((StorageDao)this.__self).database;
                 RoomSqlQuery query = (RoomSqlQuery)this.argument;
                 Cursor cursor = DatabaseQueries.query(database, query);
@@ -326,7 +462,7 @@
         Unit unit = Unit.INSTANCE;
 
         switch(this.__id) {
-            case 8: {
+            case INSERT_ROWS: {
                 TransactionHolder holder = (TransactionHolder) this.__self;
                 ((DatabaseSession) holder.database).beginTransaction();
 
@@ -344,7 +480,7 @@
 
                 return result;
             }
-            case 9: {
+            case EXECUTE_STATEMENT: {
                 TransactionHolder holder = (TransactionHolder)this.__self;
                 // The statement is borrowed from the pool and bound at parameter 1 before the
                 // transaction starts; a null argument binds SQL NULL rather than a string.
@@ -400,7 +536,7 @@
         Unit unit = Unit.INSTANCE;
 
         switch(this.__id) {
-            case 0: {
+            case DECODE_DRAWABLE: {
                 // The bitmap is marked DENSITY_DEFAULT (160 dpi), so the BitmapDrawable built with
                 // the system Resources scales it against the system display density.
                 Bitmap bitmap = BitmapFactory.decodeStream(((URL)this.argument).openStream());
@@ -408,7 +544,7 @@
                 Resources resources = Resources.getSystem();
                 return new BitmapDrawable(resources, bitmap);
             }
-            case 1: {
+            case CONTEXT_INFO: {
                 zzbzm cache = (zzbzm)this.__self;
                 // Per-context cache held in a WeakHashMap, so an entry is dropped once its Context
                 // is no longer strongly reachable.
@@ -434,7 +570,7 @@
                 cache.a.put(context, new a6_2(fresh));
                 return fresh;
             }
-            case 2: {
+            case CONSENT_PARAMS: {
                 zzhj service = (zzhj)this.__self;
                 service.a.N();
                 String appId = ((zzo)this.argument).a;
@@ -537,15 +673,15 @@
 
                 return new zzam(bundle);
             }
-            case 3: {
+            case USER_ATTRIBUTES: {
                 // Returns the stored user attributes for the app id in argument, after the same
-                // N() call as case 2.
+                // N() call as CONSENT_PARAMS.
                 zzhj service = (zzhj)this.__self;
                 service.a.N();
                 zzmp.p(service.a.c);
                 return service.a.c.getUserAttributes((String)this.argument);
             }
-            case 4: {
+            case APP_INSTANCE_ID: {
                 zzmp manager = (zzmp)this.__self;
                 zzo app = (zzo)this.argument;
                 String appId = app.a;
@@ -562,11 +698,11 @@
                 manager.zzj().o.c("Analytics storage consent denied. Returning null app instance id");
                 return null;
             }
-            case 5:
-                // Routed to executeTask's id 5 branch; id 7 below reaches that method's default
-                // branch.
+            case CACHED_REPORTS:
+                // Routed to executeTask's branch of the same name; LOAD_HOME_SCREEN below reaches
+                // that method's default branch.
                 return executeTask();
-            case 6: {
+            case PROCESS_SESSION: {
                 // processSession always receives Boolean.FALSE here, and the caller gets null.
                 CrashReportController controller = (CrashReportController)this.__self;
                 String session = (String)this.argument;
@@ -574,21 +710,21 @@
                 CrashReportController.processSession(controller, session, flag);
                 return null;
             }
-            case 7:
+            case LOAD_HOME_SCREEN:
                 return executeTask();
-            case 8:
+            case INSERT_ROWS:
                 // writeBatch's own Unit is discarded; each write id returns the unit captured
                 // above.
                 writeBatch();
                 return unit;
-            case 9:
+            case EXECUTE_STATEMENT:
                 writeBatch();
                 return unit;
-            case 10:
+            case QUERY_PLANS:
                 // Returns the DataPlanInfo list. The default below returns AppUsageEntry rows for
-                // every id not listed, negative ones included.
+                // QUERY_APP_USAGE and for every other id not listed, negative ones included.
                 return queryRows();
-            case 11:
+            case INSERT_SYSTEM_ID_ROWS:
                 writeBatch();
                 return unit;
             default:
